Building the timeline from location history does work for every record and every profile whose result is then thrown away. Text is produced that nobody reads, day labels are formatted for entries that get no label, distances are summed for trips too long for the speed check, and a feature flag is consulted where it cannot matter. On a long history this adds up while the user waits for the list. Please make building do only the work its outcome needs. The resulting entries, labels, order and noise filtering must stay exactly as they are.

The loop over records in the build step opens with a bare `record.toString()`. Nothing receives the string, so each history record pays for formatting and an allocation that become garbage at once. It can simply go. It does not even serve as an accidental null check worth keeping, because the next statement calls `record.isInTransit()` on the same reference and fails in the same way. I assume `toString` on a history record has no side effect, which is probably so but deserves a glance.

The append step is where the heavier waste sits, since it handles each profile as it joins the list. It calls `ProfileRecord.createAt` every time to get `bufferRecord`, and only afterwards decides whether the label is wanted. The existing comment admits this: always built, but added only in two cases. Most profiles in a busy day follow another profile of the same day, so most of those labels are created, formatted and dropped. A second `Calendar` for today is obtained each time too, although its value matters only when `destination.size() == 1`.

The two cases reduce to one question. A label is inserted when the list has one entry and the profile falls on today, or when `lastDay` differs from `currentDay`. Both branches add the same object, so their order does not matter. I start with `needsLabel = lastDay != currentDay` and look at today's date only if that is false and the list holds exactly one entry. `createAt` then runs only when `needsLabel` is true. Take five entries with `lastDay` and `currentDay` both 2024130: the present lines format a label and discard it, while the new ones format nothing, and both add only the profile. With one entry, and 2024130 also being today, both add a label and then the profile. With one entry and a changed day, both add exactly one label.

The noise check has the same shape. `HistoryRecord.computeDistance` runs over the profile's records before the condition tests `timeDeltaMsec < 5 * 60 * 1000`, so a long trip, which probably has the most records, pays for a distance that the condition then ignores. Moving the call inside the time test fixes that. For a span of 40 minutes, 2400000 is not below 300000, so the answer from this test is no in both versions, but the distance is no longer computed. For a span of 4 minutes and 12000 metres, both compute 12000 / 240.0 = 50, which exceeds 44.70388888888889, and both return true. The strict comparisons stay, so a span of exactly five minutes is still exempt.

The last item is the `dvbFixOneRecordTrips` lookup. It is asked for every non-label profile that joins a non-empty list, yet it matters only if the profile has exactly one record. Putting `getRecordCount() == 1` first lets the short circuit skip the lookup for everything else. The combined condition has the same truth value in either order. The flag read is probably a plain query; if it also counted exposures, fewer would be counted, so that should be checked.

I considered caching instead: remembering the label text per day, or reading the flag once and passing it down. Both need extra state or a wider signature on a static method that other code may call, and a cached label could go stale when the locale or the date changes. Deferring the work needs none of that. I also leave `createAt` itself alone, because the timeline adapter calls it directly for its own labels.

One thing to watch is the clock. Today's date is now read only in the single-entry case, but still at the same moment relative to the decision, so a build running across midnight behaves as it does today.

A test should pin down results rather than speed: same-day and changed-day appends, a one-entry list with a profile from today and with one from an earlier day, and in-transit profiles just under and exactly at five minutes with a high distance. A single-record in-transit profile, with the flag on and off, covers the reordered condition.

@@ -456,8 +456,8 @@
         }
 
         if ( profile.getType() != RecordType.TYPE_LABEL && !destination.isEmpty() ) {
-            if ( !Features.isEnabledForAnyCircle(context, "dvbFixOneRecordTrips") &&
-                 profile.getRecordCount() == 1 ) {
+            if ( profile.getRecordCount() == 1 &&
+                 !Features.isEnabledForAnyCircle(context, "dvbFixOneRecordTrips") ) {
                 HistoryRecord singleRecord = profile.getFirstRecord();
                 if ( singleRecord.isInTransit() ) {
                     // a single in-transit history record belongs to a stop
@@ -477,21 +477,19 @@
             calendar.setTimeInMillis(profile.getTimestamp());
             int currentDay = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 
-            ProfileRecord bufferRecord;
-            // Today's date. When only one entry exists and the profile falls on today, a
-            // label is still inserted.
-            Calendar today = Calendar.getInstance();
-            int currentDate = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
-            // Always built, but added to the list only in the two cases below.
-            bufferRecord = ProfileRecord.createAt(context, profile.getTimestamp());
-
-            if ( destination.size() == 1 && currentDate == currentDay ) {
-                // just append a label
-                destination.add(bufferRecord);
-            }
-            else if ( lastDay != currentDay ) {
-                // the day changed, so a day label goes first
-                destination.add(bufferRecord);
+            // when the day changed, a day label goes first
+            boolean needsLabel = lastDay != currentDay;
+            if ( !needsLabel && destination.size() == 1 ) {
+                // When only one entry exists and the profile falls on today, a label is still
+                // inserted. Today's date matters only in this case.
+                Calendar today = Calendar.getInstance();
+                int currentDate = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+                needsLabel = currentDate == currentDay;
+            }
+
+            if ( needsLabel ) {
+                // built only here, since formatting the label text is wasted otherwise
+                destination.add(ProfileRecord.createAt(context, profile.getTimestamp()));
             }
         }
 
@@ -510,9 +508,12 @@
                 return true;
             }
 
-            int distanceMtrs = HistoryRecord.computeDistance(record.getRecords());
-            if ( timeDeltaMsec < 5 * 60 * 1000 && distanceMtrs / (timeDeltaMsec / 1000.0) > 44.70388888888889 ) {
-                return true;
+            // The speed only matters below 5 minutes, so longer profiles skip the distance sum.
+            if ( timeDeltaMsec < 5 * 60 * 1000 ) {
+                int distanceMtrs = HistoryRecord.computeDistance(record.getRecords());
+                if ( distanceMtrs / (timeDeltaMsec / 1000.0) > 44.70388888888889 ) {
+                    return true;
+                }
             }
         }
 
@@ -548,8 +549,6 @@
         String previousRecordDriveId = null;
         String currentProfileDriveId = null;
         for ( HistoryRecord record : records ) {
-            record.toString();
-
             if ( record.isInTransit() ) {
                 boolean createNewProfile = false;
                 long stitchingWindowDeviationAccommodationMsec = 10 * 60L * 1000L;
